When a bound reference is invoked with a receiver or argument of the wrong type, the ClassCastException does not say which reference failed or what it was given. The failure should identify the reference and both runtime types, so a miswired binding can be traced from a crash report alone.

Today invoke goes straight into the when on referenceType, and each branch shown except 9 and 19 casts both the receiver and t. If either cast fails, the platform's own ClassCastException escapes. It normally names the actual and expected class of one value, but never the referenceType. Types 0 and 20 both cast t to View, so a wrong argument gives the same text for both. The stack trace may help through line numbers, but those are easily lost or hard to match to a branch in a release build. The receiver is also cast before the argument, so when both are wrong only the receiver is mentioned.

I want the context added in one place instead of in every branch. Checking types up front would mean a second table of expected types beside the when, and the two could drift apart. Instead the branches move unchanged into a private dispatch, and invoke catches ClassCastException around it. It rethrows the same exception type, so a caller that catches ClassCastException still does. The message starts with the original text and then gives referenceType, the signature and both class names. I use the signature because a constructor reference's bare name probably would not tell one holder from another. Only class names go in, never the values' own text, so event contents stay out of the reports.

Take referenceType 0 with a ReferralsPrizesView receiver and a String as t. Now the message says roughly that java.lang.String cannot be cast to android.view.View. Afterwards the same text is followed by referenceType=0, the signature, the receiver's class and argument=java.lang.String. With a real View as t, the branch still builds and returns a PrizeViewHolder, and nothing is caught.

The catch also covers a ClassCastException raised inside the called constructor, map or onMapReady. The added text therefore states only facts about the call and does not claim that the binding is wrong, and the original exception is kept as the cause so its stack trace survives. A null receiver may fail with a NullPointerException, depending on the Kotlin version, and that passes through untouched. A test should pin down the exception type, the cause, and that the message contains the referenceType and the argument's class. It should also check that a matching call returns its usual result.

@@ -54,9 +54,16 @@
      * action or event through the receiver's EventMapper. Case 10 passes a Throwable to a
      * FailureHandler, cases 14 and 22 forward a ready ClubMap, and case 19 calls a StateEventHub's
      * accept. A mismatch throws ClassCastException, for example type 0 with a t that is not a
-     * View.
+     * View. Its message also gives the referenceType, the signature and the runtime types of the
+     * receiver and of t.
      */
-    override fun invoke(t: Any): Any? = when (referenceType) {
+    override fun invoke(t: Any): Any? = try {
+        dispatch(t)
+    } catch (e: ClassCastException) {
+        throw describeCastFailure(t, e)
+    }
+
+    private fun dispatch(t: Any): Any? = when (referenceType) {
         0 -> PrizeViewHolder(this.receiver as ReferralsPrizesView, t as View)
         1 -> (this.receiver as SupportEventMapper).map(t as AppEvent)
         2 -> (this.receiver as SupportEventMapper).map(t as ClubDetailsAction)
@@ -84,4 +91,12 @@
         22 -> (this.receiver as MapView).onMapReady(t as ClubMap)
         else -> (this.receiver as SupportEventMapper).map(t as PrivacyAction)
     }
+
+    // The cast may also have failed inside the called function, so the original stays as the cause.
+    private fun describeCastFailure(t: Any, e: ClassCastException): ClassCastException {
+        val receiverType = this.receiver?.javaClass?.name
+        val details = "referenceType=$referenceType, signature=$signature, " +
+            "receiver=$receiverType, argument=${t.javaClass.name}"
+        return ClassCastException("${e.message} ($details)").apply { initCause(e) }
+    }
 }
